Disconnecting a logical namespace does not undo exactly what connecting it did. It resets the system or module namespace of every source's current representative, even if that element has since been attached to a different namespace, which then silently loses its source. Conversely, an element that was linked but is no longer the representative keeps pointing at the invalid namespace. After a disconnect, no connected element should still refer to the disconnected namespace, and links to other namespaces must survive. hasSourceNamespaces and the recorded sources should behave as they do today.

The relationship between a logical namespace and its sources has two ends. The namespace records the original of each source in m_sourceNamespaces, and the source carries a back link to the namespace, either as its system namespace or as its module namespace depending on the scope. The whole purpose of disconnect is to take the second end apart again, so I start by asking whether it touches precisely the elements whose back link leads to this namespace.

It does not. In the SYSTEM case it walks m_sourceNamespaces, resolves the representative of each entry and calls setSystemNamespace(null) on it. The MODULE case does the same with setModuleNamespace(null). Neither branch looks at the current value of the link. Whatever namespace the representative refers to at that moment is wiped, whether it is this namespace or a different one.

A small example shows the first failure. Take a source F that is its own original and representative, and two system namespaces A and B. A connects F, then B connects F, so F.getSystemNamespace() gives B. Now A.disconnect() runs. Under the present lines F is still in A's recorded list, its representative is F, and setSystemNamespace(null) is called. F ends up with null, although B is valid and still records F as a source. With the ownership check, F refers to B, which is not A, so nothing is written and F keeps B.

The second failure is the mirror image. The link is set on the element handed to connect, while what is recorded is the original of its named element, and what disconnect later addresses is the representative at that later time. These three can be three different objects. If F is connected to A while it is its own representative, and G later becomes the representative of F, the present disconnect calls the setter on G only. F still answers getSystemNamespace() with A, while A.isValid() is already false. Under the new lines F is among the elements examined, refers to A, and is set to null; G is examined too and is cleared if it also refers to A.

So two things have to change together: which elements are looked at, and under which condition a link is reset. Fixing only the condition would leave the stale link on F in the second example. Fixing only the set of elements would make the first problem worse, because more elements would be wiped without asking whom they belong to.

For the set of elements, I considered examining just the original and the current representative. That covers the common cases, but not an element that was the representative when it was connected and has since been superseded by yet another one. Such an element is neither the original nor the current representative, and nothing in the namespace leads back to it. The reliable answer is to remember the elements that connect actually linked, so I keep them in a separate list, m_linkedSourceNamespaces.

That list does not replace the existing lookup. A replacement element may well receive its namespace links by being copied from its predecessor instead of through connect; I infer that from the fact that the present code bothers to clear the representative at all. For that reason the current representative stays among the candidates, and so does the original. The candidates are therefore the linked elements, the recorded originals and their representatives where these differ from the originals.

The same element can appear twice among the candidates, most obviously when the element passed to connect is the original itself. I do not need a set to filter that out. The first visit resets the link to null, and on the second visit the comparison with this namespace fails, so nothing happens. Identity is the right comparison here, since the question is whether the link leads to this very object, not to one with the same name.

An alternative is to have connect detach the source from its previous namespace whenever it takes it over. I decide against that. It would need the earlier namespace to drop an entry from its recorded sources, which would alter what that namespace reports about them, and it would still leave the stale link on a superseded element. Making disconnect respect ownership solves the problem at the point where the harm is done, without changing what connect means for its callers.

I also leave m_sourceNamespaces untouched by disconnect. The present comment says explicitly that the recorded list is kept and that hasSourceNamespaces therefore still reports true afterwards, and DeleteRefactoringSupport asks exactly that question. Emptying it might look tidier, but it would change an answer that other code can rely on. The new list is different: it exists only for disconnect, so once the links are resolved it can be emptied, and the invalid namespace no longer holds on to superseded elements through it.

The scope handling keeps its shape. There is still a switch over getScope() with the assertion for an unhandled scope, and the namespace is still marked invalid at the end. Only the action per element moves into two small methods, one for the system link and one for the module link. I prefer these to a single method that switches over the scope again for every element, since the getter and setter have to match and are easier to check side by side.

Calling disconnect twice becomes safe as a consequence. Today a second call on A would again write null into the representatives, including one that B has connected in between. With the check, the second call finds no link that leads to A and writes nothing. The cost is one more reference per source while the namespace is connected, and finishModification trims the new list along with the old one, so no spare capacity stays behind.

One point still has to be checked in the implementations of ISourceNamespace: the getters must return the plain stored link and accept being called when it is null. NamespaceFragment offers both getModuleNamespace and getSystemNamespace, and they are probably simple accessors, but the comparison depends on it. I state this expectation on the interface, so that an implementer knows the getter is consulted before a link is reset.

Tests should pin down the takeover first: connect F to A, then to B, disconnect A, and expect F to refer to B, then disconnect B and expect null. The second case changes the representative between connect and disconnect and expects that neither the old nor the new element refers to the disconnected namespace. Both belong in a system and a module variant, because the two links are handled separately. Finally, a plain connect and disconnect should still give a null link, isValid() false and hasSourceNamespaces() true.

@@ -2,7 +2,8 @@
  * Models a logical namespace in the element tree. Nested namespaces of the same class build the
  * full name from their short names. A namespace records the source namespaces attached through
  * connect and links each of them back to itself as its system or module namespace, depending on
- * the scope. disconnect clears those back links again and marks the namespace invalid.
+ * the scope. disconnect clears the back links that still lead to this namespace, leaves alone
+ * those that another namespace has taken over, and marks the namespace invalid.
  * finishCreation builds the child logical programming elements. The query methods then collect
  * programming elements from those children, optionally across nested namespaces. getPath locates
  * an element with the nested finder visitor.
@@ -38,6 +39,11 @@
         void visitLogicalNamespace(LogicalNamespace namespace);
     }
 
+    /**
+     * Source side of the connection. The module and system namespaces are the back links set by
+     * connect. The getters must return the stored link unchanged, or null if there is none, because
+     * disconnect compares it with the namespace being disconnected before resetting it.
+     */
     public interface ISourceNamespace
     {
         NamedElement getNamedElement();
@@ -62,6 +68,12 @@
      * needed.
      */
     private final ArrayList<NamedElement> m_sourceNamespaces = new ArrayList<>();
+    /**
+     * Holds the elements on which connect has set the back link. Such an element can differ from
+     * the recorded original and can stop being its representative later, so it could not be found
+     * again through m_sourceNamespaces. Emptied in disconnect.
+     */
+    private final ArrayList<ISourceNamespace> m_linkedSourceNamespaces = new ArrayList<>();
     private final String m_shortName;
     /**
      * Starts as true and becomes false in disconnect; no method shown here sets it back.
@@ -165,7 +177,8 @@
     @Override
     public final void finishModification()
     {
-        // Frees the list's unused capacity once modification is over.
+        // Frees the unused capacity of both lists once modification is over.
+        m_linkedSourceNamespaces.trimToSize();
         m_sourceNamespaces.trimToSize();
         super.finishModification();
     }
@@ -412,7 +425,11 @@
         default:
             assert false : "Unhandled scope: " + getScope();
         }
-        // The original, not the passed element, is stored. It must itself be a source namespace
+        // The back link has been set on the passed element, so exactly this element is remembered
+        // for disconnect, whatever becomes of the representative in the meantime.
+        m_linkedSourceNamespaces.add(sourceNamespace);
+
+        // The original, not the passed element, is recorded as source. It must itself be a source namespace
         // and must not have been connected already.
         final NamedElement original = sourceNamespace.getNamedElement().getOriginal();
         assert original != null && original instanceof ISourceNamespace : "Unexpected class in method 'connect': " + original;
@@ -426,22 +443,66 @@
         return m_isValid;
     }
 
+    /**
+     * Collects every element that may carry a back link to this namespace: the elements linked by
+     * connect, the recorded originals and their current representatives. An element can occur more
+     * than once, which is harmless because a link is cleared only while it leads to this namespace.
+     */
+    private List<ISourceNamespace> getPossibleBackLinkHolders()
+    {
+        final List<ISourceNamespace> holders = new ArrayList<>(m_linkedSourceNamespaces);
+
+        for (final NamedElement next : m_sourceNamespaces)
+        {
+            holders.add((ISourceNamespace) next);
+
+            final NamedElement representative = next.getRepresentative();
+            if (representative != next)
+            {
+                holders.add((ISourceNamespace) representative);
+            }
+        }
+        return holders;
+    }
+
+    private void clearSystemBackLink(ISourceNamespace holder)
+    {
+        assert holder != null : "Parameter 'holder' of method 'clearSystemBackLink' must not be null";
+
+        // A link to another namespace belongs to that namespace and must survive.
+        if (holder.getSystemNamespace() == this)
+        {
+            holder.setSystemNamespace(null);
+        }
+    }
+
+    private void clearModuleBackLink(ISourceNamespace holder)
+    {
+        assert holder != null : "Parameter 'holder' of method 'clearModuleBackLink' must not be null";
+
+        // A link to another namespace belongs to that namespace and must survive.
+        if (holder.getModuleNamespace() == this)
+        {
+            holder.setModuleNamespace(null);
+        }
+    }
+
     public final void disconnect()
     {
         switch (getScope())
         {
         case SYSTEM:
-            // Back links are cleared on each source's current representative, and the recorded
-            // list itself is kept. As a result, hasSourceNamespaces still reports true after
-            // disconnect.
-            m_sourceNamespaces.forEach(sn -> ((ISourceNamespace) sn.getRepresentative()).setSystemNamespace(null));
+            getPossibleBackLinkHolders().forEach(holder -> clearSystemBackLink(holder));
             break;
         case MODULE:
-            m_sourceNamespaces.forEach(sn -> ((ISourceNamespace) sn.getRepresentative()).setModuleNamespace(null));
+            getPossibleBackLinkHolders().forEach(holder -> clearModuleBackLink(holder));
             break;
         default:
             assert false : "Unhandled scope: " + getScope();
         }
+        // Only the linked elements are forgotten. The recorded originals are kept, so
+        // hasSourceNamespaces still reports true after disconnect.
+        m_linkedSourceNamespaces.clear();
         m_isValid = false;
     }
 
